Each K-line bar carries five positional moving averages, but a caller can only read them through five separately named getters. Code that draws or lists one line per position has to spell out every getter or write its own mapping from position to value. Let callers read these averages by position and learn how many there are. Existing getters must keep working, and a wrong position must not look like a missing value.

Besides its volume and value averages, the bar has two sorts of moving average: the fixed ma5, ma10 and ma20, and five slots named maIndex0 to maIndex4 whose only meaning is their position. The position exists only in the member names. Getter access such as the one returning maIndex4 is fine when a caller wants one known line, but a caller working through all the lines has a number in hand and no way to use it. It has to repeat itself five times or keep a private switch, and any such copy can pair a position with the wrong getter without the compiler noticing.

I want that mapping written once, next to the fields it describes. The bar gets a getMaIndex that takes an int slot and returns the matching field, plus a public constant, MA_INDEX_COUNT, so a loop does not need a literal 5. Replacing the five fields with a list or array would look tidier, but their names most likely mirror the keys in the server's reply, so renaming them could leave the values unfilled. A static constant belongs to the class and not to each bar, so I expect JSON mapping to ignore it, though that is worth checking against the parser in use. Taking an AvgLineEnum value as the parameter is also tempting, since it has five lines as well, but the comment on the fields says nothing here ties a slot to a period. A plain position promises no more than the data does.

The case that needs care is a position outside the range. The averages in a bar are boxed and null already means the server left one out, so returning null for slot 5 or slot -1 would make a caller's mistake look like an absent average, and the line would quietly fail to draw. I throw IndexOutOfBoundsException with the offending slot in the message. A valid slot whose value is absent still gives null, exactly as the named getter does, so callers go on checking for null before doing arithmetic.

Take a bar where maIndex2 is 12.5 and maIndex3 was omitted. Today a caller holding the number 2 must translate it to the right getter itself before it sees 12.5. With the new method, getMaIndex(2) gives 12.5, getMaIndex(3) gives null, and getMaIndex(5) throws with "maIndex slot 5 is not in 0 to 4". A loop from 0 while below MA_INDEX_COUNT visits each slot once and never reaches the throwing branch.

Nothing that callers use now changes: the new method differs from the named getters in both name and parameter, and it only reads. A test should fill the five slots with distinct values and check that each position returns the same value as its own getter, because a swapped case is the likeliest slip. It should also pin null for an omitted slot, and the exception for -1 and for MA_INDEX_COUNT itself, which would catch the constant and the switch drifting apart if a slot is ever added.

@@ -52,6 +52,10 @@
         private Float chgPct;
         private Float volume;
         private Float value;
+        /**
+         * How many maIndex slots a bar has; getMaIndex(int) takes 0 up to, but not including, this.
+         */
+        public static final int MA_INDEX_COUNT = 5;
         /**
          * The fixed ma5, ma10 and ma20 fields sit beside five positional slots, maIndex0 to
          * maIndex4. AvgLineEnum also has five lines, but nothing in this class ties a slot to a
@@ -168,6 +172,30 @@
             return maIndex4;
         }
 
+        /**
+         * Reads maIndex0 to maIndex4 by position, so a caller that handles one line per slot can
+         * loop up to MA_INDEX_COUNT. As with the named getters, null means the server left the
+         * value out. Any other slot throws IndexOutOfBoundsException, so that a wrong slot is not
+         * mistaken for a missing value.
+         */
+        public Float getMaIndex(int slot) {
+            switch (slot) {
+                case 0:
+                    return maIndex0;
+                case 1:
+                    return maIndex1;
+                case 2:
+                    return maIndex2;
+                case 3:
+                    return maIndex3;
+                case 4:
+                    return maIndex4;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "maIndex slot " + slot + " is not in 0 to " + (MA_INDEX_COUNT - 1));
+            }
+        }
+
         public Float getMaVolume5() {
             return maVolume5;
         }
